The debit paging test covers only a first page of ten that grows to twelve. Nothing checks that scrolling stops adding rows once every debit is shown, or that a list which exactly fills one page stays as it is. Repeated rows there would make a reseller think they owe more than they do. We want both end-of-list situations covered, with the existing paging checks kept.

The paging test puts eleven copies of debit MDI-2025-0001 in the store, opens the debit list, expects ten rows, drags once and expects twelve. That proves a second page is appended. It says nothing about what happens when there is no further page, which is where scroll-driven loading tends to go wrong: a screen that requests the last page again and appends it would show debits twice, and the present assertions would still pass, since the test ends at the first arrival at twelve.

Two situations matter. In the first, the last page is short and the user keeps swiping: with twelve debits the count should still be twelve after another drag, whereas a reloaded second page would give fourteen. In the second, the number of debits is exactly one page. Ten full rows look the same as a first page with more behind it, so the screen may well ask for a second page and get nothing. The count should then stay at ten, and a screen that fell back to the first page would show twenty. The first situation fits at the end of the existing test; the second needs its own store contents, so it becomes its own test.

Both tests need copies of the same debit, in different numbers. Repeating the loop with another upper bound would work, but its counter starts at 2 and adds 10, so the number of copies has to be worked out from the bounds. I prefer a small helper, addDebits, that takes the number of copies directly. With 11 it writes MDI-2025-0012 to MDI-2025-0022, the same invoice numbers the loop gives now, so the existing case keeps its data. With 9 it stops at MDI-2025-0020, and together with the original that makes ten. The invoice prefix leaves room for two digits, so the helper is good for up to 88 copies, far more than either test needs.

A check that nothing was added can pass for the wrong reason, if the drag never triggers a load. For the full page I use the same drag, 150 to 20, on a list of ten rows, the original and its nine copies, and the existing test already shows that this swipe brings in the next page and that the result can be read straight afterwards. The repeated drag on twelve rows is a little weaker, because I infer rather than know that it reaches the end again; still, its count check can only fail if the number of rows really changes.

I considered asserting the invoice number of each row instead of the count, but only rows laid out on screen can be read that way, while the adapter count covers the whole list. The ten and twelve expectations stay exactly as they are, and no screen code needs to change if it handles the end of the list properly.

@@ -153,6 +153,16 @@
         assertEquals(1, list(R.id.debit_details_recycler).getAdapter().getItemCount());
     }
 
+    /** Adds count copies of the stored debit, numbered from MDI-2025-0012 on; 88 at most. */
+    private void addDebits(int count) {
+        JsonObject debit = store().find("macDebits", "InvoiceNumber", "MDI-2025-0001");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = debit.deepCopy();
+            copy.addProperty("InvoiceNumber", "MDI-2025-00" + (12 + i));
+            store().rows("macDebits").add(copy);
+        }
+    }
+
     /** Drags a finger up the list from fromY to toY, as a user's swipe. */
     private static void drag(View view, int fromY, int toY) {
         // Ten moves are sent 20 ms apart. From 150 to 20 the step is (20-150)*i/10 with integer
@@ -168,14 +178,9 @@
 
     @Test
     public void debitPagesLoadedWhileScrollingAddToTheList() {
-        JsonObject debit = store().find("macDebits", "InvoiceNumber", "MDI-2025-0001");
-        // Eleven copies, MDI-2025-0012 to MDI-2025-0022 (i=2 gives 10+2=12), join the original;
-        // the assertions expect a first page of ten and then two more.
-        for (int i = 2; i <= 12; i++) {
-            JsonObject copy = debit.deepCopy();
-            copy.addProperty("InvoiceNumber", "MDI-2025-00" + (10 + i));
-            store().rows("macDebits").add(copy);
-        }
+        // Eleven copies, MDI-2025-0012 to MDI-2025-0022, join the original; the assertions expect
+        // a first page of ten and then two more.
+        addDebits(11);
         clickText(dashboard().requireView(), shell.getString(R.string.mac_tile_debit));
         RecyclerView debits = list(R.id.debit_history_item_recyclerview);
         idle();
@@ -183,6 +188,21 @@
         // Dragging up scrolls to the end of the list, which loads the next page.
         drag(debits, 150, 20);
         assertEquals(12, debits.getAdapter().getItemCount());
+        // Every debit is shown now, so another swipe must not add the last page again.
+        drag(debits, 150, 20);
+        assertEquals(12, debits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void debitsFillingExactlyOnePageStayAsTheyAreWhileScrolling() {
+        // Nine copies and the original make ten, a full first page with nothing behind it.
+        addDebits(9);
+        clickText(dashboard().requireView(), shell.getString(R.string.mac_tile_debit));
+        RecyclerView debits = list(R.id.debit_history_item_recyclerview);
+        idle();
+        assertEquals(10, debits.getAdapter().getItemCount());
+        drag(debits, 150, 20);
+        assertEquals(10, debits.getAdapter().getItemCount());
     }
 
     @Test
